When the express virtual-disk wizard gathers array disks for existing virtual disks, a single awkward entry in the virtual-disk reply costs the others their data. An empty ObjID ends the collection, so every later virtual disk is missing its array disks. A failing query does the same, and an accented or other non-ASCII character anywhere in the reply can lose all of them. Every virtual disk with a usable ObjID should get its array disks, in the reply's order. A blank ObjID should trigger no query, and each passed-over entry should be logged. Results for ordinary replies must stay as they are.

The job of getArrayDisksXMLForVirtualDisks is simple to state: take the virtual-disk reply, find each ObjID in it, ask the data area for the array disks of that virtual disk, and join the replies in document order. The present code does this well for a tidy reply. It is fragile in two separate spots, and both have the same visible effect: array disks that exist do not appear in the XML the wizard works from.

The first spot is the loop. It takes the first child of each ObjID element and calls getNodeValue on it. An empty ObjID element has no child, so the reference is null and the call throws. The comment beside it already admits the consequence: the inner catch ends the loop and only the replies gathered so far survive. One entry without a value therefore decides what happens to all the entries after it, which have nothing wrong with them.

Take a reply with three ObjID elements holding 5, nothing, and 9. Under the present lines the first pass sends VirtualDiskOID=5 and appends its reply. The second pass throws before it sends anything. The third pass never runs, so the array disks of virtual disk 9 are absent and the returned string holds one reply. Under the new lines the first pass is the same, the second logs that ObjID 2 of 3 has no value and moves on, and the third sends VirtualDiskOID=9. The returned string holds the reply for 5 followed by the reply for 9.

The second spot is the way the reply reaches the parser. StringBufferInputStream turns each character into one byte by keeping only its low eight bits. The wrapped text starts with a Root element and carries no encoding declaration, so the parser reads those bytes as UTF-8. Plain ASCII survives that, but nothing else does reliably.

Suppose the reply contains a name such as Ä1 next to an ObjID of 5. The first character becomes the single byte C4, which in UTF-8 announces a two-byte sequence, and the following byte is the digit 1, which cannot complete it. The parse fails before any ObjID is looked at, and the method returns an empty string. With characters above U+00FF it is stranger still: ļ is U+013C, its low byte is 3C, and the parser sees an opening angle bracket in the middle of a name. Whether names in the replies really contain such characters probably depends on what users are allowed to type, but the parsing step should not care.

For this second problem I feed the parser characters instead of bytes: an InputSource around a StringReader over the same wrapped text. The string is already decoded, so no encoding has to be guessed at all. In the example above the parser then sees Ä1 as it stands, finds the ObjID, and VirtualDiskOID=5 is sent. Encoding the string to UTF-8 bytes first would also work, but it converts back and forth for no gain and leaves an encoding name in the code that has to agree with the parser's default.

For the loop, the smallest remedy would be a null check on the first child. I want slightly more than that, because the first child is the wrong thing to ask about. If an ObjID holds a child element instead of text, the first child is not null but its node value is, and the present code sends the literal VirtualDiskOID=null. If a comment stands before the number, the comment text is sent. So I read the value from all the text and CDATA children of the element, and an element with neither yields an empty string.

An entry whose value is empty or only whitespace is then skipped. Today a whitespace-only ObjID does trigger a query with a blank VirtualDiskOID, which cannot name a virtual disk, so dropping that query is a deliberate change. I use the trimmed text only for this decision. The value that is sent stays exactly as it stands in the reply, because an identifier with stray spaces around it is sent as is today and I have no reason to alter what the data area receives.

The third way to lose later entries is a query that throws. The call sits inside the same loop, so an exception from sendCmdToDA for virtual disk 5 also ends the work for 9. I move the single query into its own method with its own catch, which logs the ObjID concerned and returns an empty string. How often sendCmdToDA throws still has to be checked, but isolating it costs little and makes the promise complete: no entry can take its neighbours down. The replies gathered before the failure are kept, as they are today.

I considered leaving the query inline with a nested try inside the loop. That would put a third try level into a method that already has two, and the reader would have to work out which catch belongs to which failure. With the query separated, the catch around the parse keeps its meaning of a document that cannot be read, and the loop reads as: get the value, skip if blank, append the reply. The shared three-slot array goes away as well, since each query builds its own, and the values in its slots are the same strings in the same order.

Compatibility matters here because the method is public and DSACreateVDExpressWebPlugin, which extends this class, calls it with a virtual-disk result and "false"; at least one variant also overrides it. The signature, the return type and the document-order joining therefore stay. The two new helpers are private, so they cannot collide with anything a subclass declares. For a reply in ASCII whose ObjID elements each hold one piece of non-blank text and whose queries succeed, the same queries go out and the same string comes back.

A skipped entry should not vanish silently, since the wizard would then show a virtual disk without array disks and nobody would know why. Both skips write a log line at level 1, the level the class already uses for its parser messages. The message for a blank ObjID gives its position in the list, because there is no identifier to give, while the one for a failed query gives the ObjID itself and the exception. I do not put any marker into the XML, because the stylesheet probably has no rule for one.

Several comments state the old behaviour and would become false: the summary at the top that promises one query per ObjID, the remark at the call site about one reply per virtual disk, the method's own description of when it returns an empty string, and the notes in the loop about the reused array and the early end. They change together with the code. The description has to say that an unreadable document still gives an empty string, because that case does not change: without a parsed document there are no identifiers to ask for.

A test can subclass the plugin, override sendCmdToDA to record the arguments and return a short marker per VirtualDiskOID, and call the method directly. It should pin down the 5, empty, 9 case with exactly two queries in that order, the same with a whitespace-only middle entry and with a middle entry holding only a child element, and a reply containing both Ä1 and ļ. One case should let the stub throw for the first identifier and expect the marker of the second. A plain reply with 5 and 9 belongs there too, checking all three slots including FILE=false, so that the ordinary path is held fixed.

@@ -2,7 +2,8 @@
  * Builds the XML for the first step of the express virtual-disk wizard from up to three kinds of
  * "ssda" data-area queries: controller capabilities, the controller's array disks and, optionally,
  * its virtual disks. When virtual disks are fetched, getArrayDisksXMLForVirtualDisks parses that
- * reply and issues one array-disk query per virtual-disk ObjID. All replies are concatenated in
+ * reply and issues one array-disk query per virtual-disk ObjID that holds a value. An ObjID
+ * without a value and a query that fails are logged and passed over. All replies are concatenated in
  * query order, followed by escaped echoes of the request parameters.
  */
 package com.selnenia.sm.webplugins;
@@ -10,7 +11,7 @@
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class CreateVDExpressWebPlugin extends OMADataAreaWebPlugin {
  	private static final OMALogging _log = OMALogging.getInstance();
@@ -126,7 +128,8 @@
     		xmlPrefix += result;	
 
     		// The virtual-disk reply has already been appended raw. This then adds one array-disk
-    		// reply per virtual disk, each requested with FILE=false.
+    		// reply per virtual disk with a usable ObjID, each requested with FILE=false. A virtual
+    		// disk that has to be passed over adds nothing here and does not affect the others.
     		String cmdOut = getArrayDisksXMLForVirtualDisks(result, "false");
     		xmlPrefix += cmdOut;	
       	}
@@ -175,8 +178,11 @@
 
 	/**
 	 * Collects the array disks of every virtual disk listed in xmlData. It returns the
-	 * concatenated replies of the per-disk queries, or an empty string when there is no ObjID or
-	 * parsing fails before the first query.
+	 * concatenated replies of the per-disk queries, in document order.
+	 *
+	 * An ObjID without a value is passed over without a query, and a query that fails adds
+	 * nothing. Neither keeps the remaining virtual disks from being queried. The result is an
+	 * empty string when there is no usable ObjID or when xmlData cannot be parsed.
 	 */
 	public String getArrayDisksXMLForVirtualDisks(String xmlData, String file){
 		String newXmlData = "";
@@ -184,7 +190,9 @@
 
 		// The reply can hold several top-level elements, and a well-formed document needs a single
 		// root, so it is wrapped in <Root> before parsing.
-		StringBufferInputStream xsInput = new StringBufferInputStream ("<Root>" + xmlData + "</Root>");	
+		// The parser gets characters, not bytes. The reply is already decoded, and squeezing it
+		// into single bytes would break every name that is not plain ASCII and with it the parse.
+		InputSource xsInput = new InputSource(new StringReader("<Root>" + xmlData + "</Root>"));
       	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     	try{
 	        // parse XMLData
@@ -195,21 +203,19 @@
 	            // example, ObjIDs 5 and 9 produce VirtualDiskOID=5 then VirtualDiskOID=9, and
 	            // their replies are joined in that order.
 	            NodeList objIDsNodeList = doc.getElementsByTagName("ObjID");
-        		// One array is reused across iterations; all three slots are overwritten on every
-        		// pass.
-        		String cmd[] = new String[3];
 	            if(objIDsNodeList.getLength() > 0){
 	            	for (i=0; i<objIDsNodeList.getLength(); i++) {
-	                    // The first child is expected to be the ObjID's text node. An empty
-	                    // <ObjID/> has no child, so the next lines throw and the inner catch ends
-	                    // the loop, keeping only the replies gathered so far.
-	                    Node objIDNode = objIDsNodeList.item(i).getFirstChild();
-
-	            		cmd[0] = "omacmd=getArrayDisksForVirtualDisk";
-	                    cmd[1] = "VirtualDiskOID="+objIDNode.getNodeValue();
-	                    cmd[2] = "FILE="+file;
-	            		String cmdResult = sendCmdToDA("ssda", cmd);
-	                    newXmlData += cmdResult; 
+	                    String objID = getObjIDValue(objIDsNodeList.item(i));
+
+	                    // A blank ObjID names no virtual disk, so there is nothing to ask for.
+	                    // Only this entry is skipped; the ones after it are still queried.
+	                    if (objID.trim().length() == 0) {
+	                    	_log.write(1, "CreateVDExpressWebPlugin.getArrayDisksXMLForVirtualDisks: ObjID "
+	                    	    + (i + 1) + " of " + objIDsNodeList.getLength() + " has no value, skipped");
+	                    	continue;
+	                    }
+
+	                    newXmlData += queryArrayDisksForVirtualDisk(objID, file);
 	                }
 	            } 
 			}
@@ -224,4 +230,42 @@
         return newXmlData;
     }
 
+	/**
+	 * Returns the text held directly by an ObjID element, exactly as it stands in the reply.
+	 * Comments and child elements do not count. An element without any text gives an empty
+	 * string, never null.
+	 */
+	private static String getObjIDValue(Node objIDNode) {
+		StringBuffer sb = new StringBuffer();
+		NodeList children = objIDNode.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the data area for the array disks of one virtual disk and returns the raw reply.
+	 * A failure is logged and gives an empty string, so that the caller can go on with the
+	 * next virtual disk.
+	 */
+	private String queryArrayDisksForVirtualDisk(String virtualDiskOid, String file) {
+		String cmd[] = new String[3];
+		cmd[0] = "omacmd=getArrayDisksForVirtualDisk";
+		cmd[1] = "VirtualDiskOID="+virtualDiskOid;
+		cmd[2] = "FILE="+file;
+		try {
+			return sendCmdToDA("ssda", cmd);
+		}
+		catch(Exception ex){
+			_log.write(1, "CreateVDExpressWebPlugin.queryArrayDisksForVirtualDisk: query for ObjID "
+			    + virtualDiskOid + " failed, skipped: " + ex.toString());
+			return "";
+		}
+	}
+
 }
